Every badge scan runs the person lookup and the filter checks in the decode handler with more work than needed. The lookup always walks the whole list even after a match, and the "all activities selected" filter test is repeated for every registration and unit. Scans should stay quick on large sessions, with the same results.

Each decode reaches handleDecode on the UI thread, so its cost is paid while the user holds the badge in front of the camera. The badge lookup loops over the entire `liste` with no break. It fetches `liste.get(i)` up to three times per entry and keeps the last person whose `LibBadge` equals the stripped text. In the IgnorerFichePointage branch, `filters.ContainsToutesActUni()` is called once per registration and again once per unit. Its answer does not depend on the registration or unit being looked at, so after the first call the rest are wasted. It probably walks the filter selection each time.

For the lookup, I keep the documented rule that the last matching person wins. I walk the list from the end and stop at the first hit, which is by definition the last match in forward order. I fetch each entry once and compare with `text.equals(candidat.LibBadge)`. That skips null badges without a separate check. `text` cannot be null at this point because `text.startsWith` has already been called on it. A badge index map would make lookups constant time. But it would have to be rebuilt both where the list is established and where it is restored after rotation. That spreads the change across the class for what is a single linear pass.

For the filters, I read `ContainsToutesActUni()` once into a local right after the entry vector is set up, and I use that local in both the registration and the unit tests. The short-circuit order of the unit test is unchanged. `ContainsOnlyActivite` and `ContainsActUnite` are still consulted only when the filters do not select everything. This assumes the filters do not change during one call, which holds because everything here runs on the UI thread.

Take a list of 500 people where the scanned badge belongs to the person at index 480. Today 500 badges are compared. Afterwards 20 are compared. An unknown badge still compares all 500 and still shows "Aucune correspondance trouvée pour ce QR-Code !". For a person with 3 registrations of 4 units each, the filter-wide test runs up to 15 times today and once afterwards. A test should pin that two people sharing a badge still resolve to the later one in the list, and that a null badge never matches.

@@ -560,14 +560,15 @@
 				text = text.substring(7);
 			}
 			// trouver id de récupérer le vector correspondant dans liste
-			for (int i = 0; i < liste.size(); i++) // lorsqu'on a l'id, on récupère la tt_personne
+			// Walking backwards and stopping at the first hit keeps the rule that the last person
+			// sharing a LibBadge wins, without comparing the rest of the list; null badges never
+			// match.
+			for (int i = liste.size() - 1; i >= 0; i--) // lorsqu'on a l'id, on récupère la tt_personne
 			{
-				// The loop has no break, so if several people share a LibBadge the last match
-				// wins; null badges are skipped.
-				if (liste.get(i).LibBadge != null) {
-					if (liste.get(i).LibBadge.equals(text)) {
-						personne = liste.get(i);
-					}
+				UIPersonne candidat = liste.get(i);
+				if (text.equals(candidat.LibBadge)) {
+					personne = candidat;
+					break;
 				}
 			}
 
@@ -579,18 +580,20 @@
 					String nomPrenom = personne.Prenom + " " + personne.Nom;
 					Vector pointages = new Vector<>();
 					int heureActuelle;
+					// Read once per scan: the answer does not depend on the registration or unit.
+					final boolean toutesActUni = filters.ContainsToutesActUni();
 
 					for (TTabletInscrit inscrit : personne.Inscriptions) {
 						// Unless the filters select everything, registrations for unfiltered
 						// activities are skipped whole.
-						if (!filters.ContainsToutesActUni())
+						if (!toutesActUni)
 						{
 							if (!filters.ContainsActivite(inscrit.IdAct))
 								continue;
 						}
 
 						for (TTabletInscrunite iu : inscrit.Inscrunites) {
-							if (!filters.ContainsToutesActUni())
+							if (!toutesActUni)
 							{
 								// A unit is kept if its whole activity is selected or this
 								// specific unit is selected.
